The home-page topic strip shows every topic it is given, so a long topic list makes the section grow without limit. The section should be able to show only the first few topics, while existing screens that want every topic keep working unchanged. The limit should also be changeable after the adapter is created, so the screen can adjust it when its layout or data changes.

The adapter holds the topic list by reference, and getItemCount returns its size, or 0 when the list is null. Every bean in the list therefore becomes a row. Nothing in the constructor or anywhere else lets the screen cap that number. A main-page teaser usually wants a fixed handful of entries. Today the only way to get that is for the fragment to build a trimmed copy of its list. That copy would then drift from the list the fragment keeps updating, which works against the adapter's by-reference design.

The cap belongs in getItemCount. RecyclerView asks it how many rows exist, and rows beyond that count are never bound. The divider logic in onBindViewHolder already compares position with getItemCount() - 1. A trimmed count therefore hides the line on the last row actually shown, with no change to the binding code. The click handler reads subjectMainBeans.get(position), and the bound positions stay below the cap, which is at most the list size. Those reads stay in range.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, with a maxCount of 0. The fragment builds the adapter with (activity, list, listener), so that call keeps compiling and keeps showing every topic. The new overload puts the int before the listener, so there is no overload ambiguity with an anonymous listener argument. I also add setMaxCount, which stores the value and calls notifyDataSetChanged. Changing the cap changes the row count and which row is last, and every row needs its divider visibility recomputed. A ranged notify would be fiddlier than the problem deserves. I considered clamping the list itself with subList. I rejected that because it would break the shared reference the header comment promises.

Edge cases matter here. A maxCount of 0 or below means no limit, so the default path is exactly today's behaviour. A null list still yields 0 rows, because the null check happens before the cap is applied. When the list is shorter than the cap, its own size wins. A test should cover a null list with a positive cap, a list shorter than the cap, a list longer than the cap, and a cap of 0. It should also check that the divider is gone on the capped last row and visible on the one before it.

Take six topics with maxCount 4. At present getItemCount returns 6, and the row at position 5 hides its line. With the cap it returns 4, and position 3 hides its line, which matches the existing comment about four topics. Take two topics with maxCount 4. Both now and after the change, the count is 2 and position 1 hides the divider.

@@ -28,11 +28,24 @@
     private OnItemClickListener onItemClickListener;
     private List<DaKaBean> subjectMainBeans;
     private Context context;
+    // Upper bound on the rows shown; 0 or less shows every topic in the list.
+    private int maxCount;
 
     public MainDaKaLunboAdapter(Context context, List<DaKaBean> subjectMainBeans, OnItemClickListener onItemClickListener) {
+        this(context, subjectMainBeans, 0, onItemClickListener);
+    }
+
+    public MainDaKaLunboAdapter(Context context, List<DaKaBean> subjectMainBeans, int maxCount, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.subjectMainBeans = subjectMainBeans;
+        this.maxCount = maxCount;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The row count and the last row change, so every divider has to be recomputed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,7 +89,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
-        return subjectMainBeans == null ? 0 : subjectMainBeans.size();
+        int size = subjectMainBeans == null ? 0 : subjectMainBeans.size();
+        // A positive maxCount trims the rows to the first maxCount topics.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
 
